Every change of the search text starts a suggestion lookup at once, so typing a word of five letters quickly starts five lookups, and four of them are cancelled before they are of any use. That costs network and battery. The lookup should wait until typing has settled for a moment. The suggestion list should still appear on the first letter, clearing the text should still bring the history back at once, and a pause during the wait must not lose the search. A screen should be able to set its own wait when it creates the presenter, including none; existing screens get a short default.

At present onSearchTextChanged hands every non-empty text straight to searchSound, and searchSound clears the container, shows the suggestion list and immediately calls execute on the suggestion use case. Nothing sits between a keystroke and a lookup. The clear keeps the results correct, because an older and slower answer cannot overwrite a newer one, but it does nothing to stop the older lookup from having been started.

Take someone typing "lov" with 100 milliseconds between letters. Under the present lines a lookup for "l" starts at 0, one for "lo" at 100 and one for "lov" at 200. Unless an answer comes back within that tenth of a second, the first two are disposed before they deliver. The user only ever wanted the third, yet all three have been started and probably reach the network.

What I want is for a typed keyword to be looked up only once the text has stopped changing for a short while. I pick 300 milliseconds as the default, which is longer than the gap between letters in quick typing and short enough that the list still feels tied to the keyboard. With that value the same "lov" starts exactly one lookup, at 500 milliseconds, for the full text.

The wait belongs in the presenter, not in whatever forwards the text. The presenter already owns the container that decides which search is alive, and it already owns the mIsDisposed flag that decides whether onResume searches again. A delay placed in front of it would let a late keyword arrive after a pause, or after the text has been emptied, and those are cases the presenter already takes care to handle.

I consider delaying the stream that execute returns, by adding an operator in the chain. That would still call execute for every letter, so any work the use case does while building its stream would still be done. Scheduling a plain Runnable on the main thread avoids this: execute is not called at all for a keyword that is overtaken. The scheduler hands back a Disposable, which fits into the existing CompositeDisposable without a second field to look after.

For that, searchSound has to come apart. One part refuses the search while paused, clears the container and shows the suggestion list; the other builds and subscribes the request. An immediate search runs both parts back to back, in the same order as now. A typed search runs the first part at once and the second when the timer fires. Keeping the first part immediate matters: the previous search is cancelled on the keystroke itself, and the view switches to the suggestion list on the first letter instead of leaving the history up for another 300 milliseconds.

The delicate point is the flag. Today the comment in searchSound says that disposing a request sets it, which is how a search cut off by a pause gets replayed. A timer has no such hook, so disposing it leaves the flag alone. If I did nothing, a pause during the wait would drop the search silently: the container would go away, the flag might still be false, and onResume would see nothing to do. So I set mIsDisposed to true when the wait begins. That agrees with its documented meaning, that the current keyword still needs a result, and the request resets it once it delivers.

As a concrete case, the user types "lov" and the screen pauses 100 milliseconds after the last letter. Under the present lines a lookup is in flight, its disposal sets the flag, and onResume searches for "lov". Under the new lines no lookup has started, but the flag is already true, so onResume makes the same call to searchSound with "lov". That replay takes the immediate path. Nobody is typing at that moment, so a further wait would only be a delay.

Emptying the text needs little more than attention to order. That branch disposes the container, which now cancels a waiting timer as well as a running request, creates a fresh one and then sets the flag to false. The reset already comes last, and it becomes more important, because a waiting search always leaves the flag true. If somebody types "l" and deletes it after 100 milliseconds, today a lookup for "l" starts and is thrown away; with the wait none starts, the history is shown straight away, and onResume has nothing to repeat. The comments there need to speak of waiting searches too.

When the timer fires, the code uses mDisposable without asking again whether it is null. I think that is sound. The timer lives in that same container, the container is meant to exist only between onResume and onPause, and both the timer and the lifecycle callbacks run on the main thread. Disposing the container therefore removes the timer before it can run. Adding the request to a container that also holds the spent timer is harmless, and the next clear drops both.

Some screens may prefer the old behaviour, perhaps because their suggestions come from local data. I therefore let the wait be passed in through a second constructor, where zero or a negative number means none and goes directly to the immediate search. The only creator I know of is SearchSuggestSoundFragment, which calls the constructor with just the view. That form stays and passes the default on, so it compiles as before and simply gains the wait.

What a caller notices is limited to timing. Results for typed text arrive up to 300 milliseconds later than they would have, and intermediate keywords are no longer looked up. The calls that prepare the view happen on each keystroke as they do now. One visible consequence is that rows from an earlier keyword may stay on screen a little longer before they are replaced; that already happens while a lookup is running, so it is a matter of degree. I do not want to blank the list on every letter, since that would flicker.

Tests can replace the Android main thread scheduler with a test scheduler and move time by hand. With the default wait, three quick texts should lead to showSuggestionList three times and to a single delivered list, and nothing should be looked up at 299 milliseconds after the last text. The use case is created inside the constructor, so counting lookups directly probably needs some way to intercept it; that still has to be checked against how the project tests its presenters.

The cases I most want pinned down are the ones where the flag and the timer meet. A pause during the wait followed by a resume should search for the last text without moving the clock. An emptied text during the wait should show the history, never deliver a list afterwards, and cause no search on the next resume. A presenter created with a wait of zero should begin the lookup within the text change itself, which is how every keyword behaves today.

@@ -1,11 +1,13 @@
 /*
  * Drives a search-suggestion screen that shows either the search history or a live list of
- * suggestions for the typed keyword. Each non-empty keyword runs the suggestion use case on the IO
- * scheduler and delivers the list, or a cleared list on error, to the view on the main thread. All
+ * suggestions for the typed keyword. A typed keyword first waits until the text has not changed for
+ * a short delay, so that fast typing starts one search instead of one per letter; replayed keywords
+ * are searched at once. Each search runs the suggestion use case on the IO scheduler and delivers
+ * the list, or a cleared list on error, to the view on the main thread. The waiting timer and all
  * requests live in one CompositeDisposable that exists only between onResume and onPause. A search
- * that is refused while paused, or cancelled while in flight, sets mIsDisposed, and the next
- * onResume replays mInputtedKeyword. An empty keyword cancels any search and shows the history
- * list from the display use case.
+ * that is refused while paused, or cancelled while waiting or in flight, leaves mIsDisposed set,
+ * and the next onResume replays mInputtedKeyword. An empty keyword cancels any search and shows the
+ * history list from the display use case without waiting.
  */
 package com.lorrevik.android.presenter;
 
@@ -26,8 +28,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchSuggestSoundPresenter implements SearchSuggestSoundInterface.Presenter {
+
+    /**
+     * Wait used when the screen does not choose one: longer than the gap between letters in quick
+     * typing, short enough for the list to feel immediate.
+     */
+    private static final long DEFAULT_TYPING_DELAY_MILLIS = 300;
+
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched; zero or less
+     * searches on every change.
+     */
+    private final long mTypingDelayMillis;
 
     private SearchSuggestSoundInterface.View mView;
     private DisplaySearchSuggestUseCase mDisplaySearchSuggestUseCase;
@@ -46,32 +61,88 @@
      */
     private String mInputtedKeyword = "";
     /**
-     * True when a search was refused or cancelled before delivering, meaning the current keyword
-     * still needs a result; onResume reads it to decide whether to search again.
+     * True when a search was refused or cancelled before delivering, or is still waiting for the
+     * typing to settle, meaning the current keyword still needs a result; onResume reads it to
+     * decide whether to search again.
      */
     private boolean mIsDisposed = false;
 
+    /**
+     * Creates a presenter that waits for the default delay before it searches a typed keyword.
+     */
     public SearchSuggestSoundPresenter(SearchSuggestSoundInterface.View view) {
+        this(view, DEFAULT_TYPING_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a presenter with its own typing delay in milliseconds; zero or less turns the wait
+     * off, so every text change is searched at once.
+     */
+    public SearchSuggestSoundPresenter(SearchSuggestSoundInterface.View view, long typingDelayMillis) {
         mView = view;
+        mTypingDelayMillis = typingDelayMillis;
         mDisplaySearchSuggestUseCase = new DisplaySearchSuggestUseCaseImpl();
         mLoadSuggestListUseCase = new LoadSearchSuggestListUseCaseImpl();
     }
 
     /**
-     * Replaces any running search with one for the keyword; when paused it only marks the search
-     * as pending so onResume can run it later.
+     * Replaces any running or waiting search with an immediate one for the keyword; when paused it
+     * only marks the search as pending so onResume can run it later.
      */
     private void searchSound(String keyword) {
+        if (prepareSearch()) {
+            loadSuggestions(keyword);
+        }
+    }
+
+    /**
+     * Like searchSound, but starts the request only after the typing delay has passed without
+     * another search replacing this one. The previous search is cancelled and the suggestion list
+     * is shown right away.
+     */
+    private void searchSoundAfterTyping(final String keyword) {
+        if (mTypingDelayMillis <= 0) {
+            searchSound(keyword);
+            return;
+        }
+
+        if (!prepareSearch()) {
+            return;
+        }
+
+        // Disposing the timer does not touch the flag, so it is set up front; a pause during the
+        // wait then makes onResume search the keyword. The request resets it once it delivers.
+        mIsDisposed = true;
+        mDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loadSuggestions(keyword);
+            }
+        }, mTypingDelayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Cancels the previous search and shows the suggestion list. Returns false when paused, after
+     * marking the search as pending.
+     */
+    private boolean prepareSearch() {
         if (mDisposable == null) {
             mIsDisposed = true;
-            return;
+            return false;
         }
 
         // Clearing disposes the previous request so a slower, older result cannot overwrite the
         // list for the new keyword; that disposal sets the flag, but the new request resets it
-        // once it delivers.
+        // once it delivers. A timer that is still waiting is dropped the same way.
         mDisposable.clear();
         mView.showSuggestionList();
+        return true;
+    }
+
+    /**
+     * Starts the request for the keyword; only called while mDisposable exists.
+     */
+    private void loadSuggestions(String keyword) {
         mDisposable.add(mLoadSuggestListUseCase.execute(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,8 +205,9 @@
     @Override
     public void onResume() {
         mDisposable = new CompositeDisposable();
-        // Repeats the last keyword only when its search never finished; a search that completed
-        // before the pause is not run again.
+        // Repeats the last keyword only when its search never finished or was still waiting for
+        // the typing to settle; a search that completed before the pause is not run again. Nobody
+        // is typing at this point, so the repeated search starts without a wait.
         if (mIsDisposed) {
             searchSound(mInputtedKeyword);
         }
@@ -157,19 +229,20 @@
         mInputtedKeyword = newText;
 
         if (newText.isEmpty()) {
-            // Disposing cancels any running search before a fresh container is created, so the
-            // history list is not replaced by a late suggestion result.
+            // Disposing cancels any running or waiting search before a fresh container is created,
+            // so the history list is not replaced by a late suggestion result.
             if (mDisposable != null) {
                 mDisposable.dispose();
                 mDisposable = new CompositeDisposable();
             }
             // Must come after the dispose above, which may have set the flag through doOnDispose;
-            // clearing it stops onResume from re-running a search for the empty keyword.
+            // a waiting search leaves it set as well. Clearing it stops onResume from re-running a
+            // search for the empty keyword.
             mIsDisposed = false;
             SearchSuggestViewModel viewModel = mDisplaySearchSuggestUseCase.execute();
             mView.showSearchHistoryList(viewModel.getSearchHistoryList());
         } else {
-            searchSound(newText);
+            searchSoundAfterTyping(newText);
         }
     }
 
